The related styles section of the get-the-look sheet is hard to read and review. The markup for its two tappable pieces, the style tile and the "see gallery" link, sits deep inside the code that lays out the grid. The tile also looks up the same post by index again and again, and the loading placeholder accepts a modifier that has no effect. Make the grid code read as an outline of the section, with each tappable piece understandable on its own. Appearance, item order, keys, visibility, badge rules and click results must stay the same.

The section mixes two levels of detail in one place. At the grid level it decides which items exist, what their keys are and what their spans are. At the element level it decides how a tile stacks an icon over media and how a link lines up its text and arrow. Today both levels share the same nested lambdas, so someone who wants to check only the item order has to read past padding, tint and alignment arguments.

The tile shows this most clearly. Its items call takes `relatedStyles.size` as a count and then works with a bare `index`. From that index it evaluates `relatedStyles[index]` for the key, for the click argument, for the `media` argument and for the `isMultiphoto()` check. These are four spellings of one idea, the current post, and a reader has to confirm that all four use the same index.

The index itself does have one real job: `visibleItemsIndex.contains(index)` needs the position in the list. A plain items overload over the list would therefore not be enough, because it supplies the element but not the position. `itemsIndexed` supplies both, and it comes from the same lazy grid package, so the only extra requirement is one import. The post gets a name, `relatedStyle`, and the index is left with the single purpose it needs.

The key has to survive this unchanged, because it is what ties a tile's remembered state to a post when the list is reordered. With `itemsIndexed` the key lambda receives the index and the element, so I ignore the first and return `relatedStyle.id`. This is the same value that `relatedStyles[index].id` gives now, so the comment above the call about reordering and unique ids remains accurate.

For the tile body I want a private composable, `RelatedStyleTile`. It takes the post, a visibility boolean, the multi-image flag and a click callback that needs no argument. It does not need the list, the index or `visibleItemsIndex`, and its signature makes that plain. The grid code translates a position into a visibility value, and the tile only draws what it is given.

I considered passing the tile one ready-made boolean for the badge. That would make the tile slightly simpler, but it would move half of a drawing rule up into the grid code, which is the code I am trying to thin out. The rule that the post must report several photos and the flag must be on belongs beside the icon it controls. The tile therefore keeps the condition, in the same operand order, together with the comment that explains it.

Take a list of three posts with ids "a", "b" and "c", where `visibleItemsIndex` is [0, 2], the flag is on and only "b" is multiphoto. Under the present lines, index 1 gets key "b", `isVisible` is false because 1 is not in the list, and the badge is drawn. Under the new lines, `itemsIndexed` passes 1 and post "b", the key is again "b", `contains(1)` is again false, and the badge condition is true for the same two reasons.

A tap on that second tile calls `onRelatedStyleClick(relatedStyles[1])` today, which hands over post "b". Afterwards the lambda captures `relatedStyle`, which is that same element, so the caller receives the same object. The difference between reading by index at tap time and capturing the element could matter for a list that mutates in place. Here the list is probably an immutable collection, as a parameter feeding a grid should be, so the two are equivalent.

If the flag is off in the same example, the badge disappears from "b" in both versions while the media and the click stay as they are. If the flag is on but the post is "a", `isMultiphoto()` is false and there is no badge either. The icon keeps its `spacing03` padding followed by the top-end alignment. The order of those two modifiers is worth preserving, so I carry the chain over as it stands.

The link below the tiles is the other interactive piece. Its `Row` holds the click handler, the label and the arrow, and it sits between one spacer and another spacer with a divider. I want `SeeCompleteGalleryLink` to own the row, while the spacers and the divider stay where they are. Those describe how the section ends rather than what the link is, and moving them would tie the link to this one position.

The literal `true` passed to `onSeeCompleteGalleryClick` deserves some care. Its meaning belongs to the caller's callback and not to the look of a link, so the link takes a callback without arguments and the grid code wraps the call with `true`. A tap today produces `onSeeCompleteGalleryClick(true)`, and a tap afterwards produces exactly that call once. The public callback type does not change, so callers have nothing to adapt.

The placeholder function `relatedLooksSkeleton` declares `modifier: Modifier = Modifier`. The function is an extension on `LazyGridScope` that contributes items, so there is no single root element to which such a modifier could sensibly apply, and it has no effect on what appears. Leaving it there suggests a way to customise the placeholder that does not work. Wiring it to one of the items would change its meaning without any need, so I prefer to drop it. The function is private, so the compiler will point out any use I have overlooked.

Two new composable boundaries do not alter the layout, since neither function adds a wrapper: the tile still emits one `Box` and the link still emits one `Row`. Compose gains separate restart scopes for them, which may change when work is repeated but not what is drawn. I make no performance claim from that, because skipping also depends on whether the post model is considered stable. I keep both functions private, as nothing here suggests a second user for them.

A test should pin down the behaviour that a slip in this restructuring could break. With three posts, tapping the second tile should deliver the second post, and tapping the link should deliver `true` once. Reordering the posts should keep each tile's state with its id. The badge has a null content description, so a semantics query will not find it easily. A screenshot comparison across the four combinations of multiphoto and flag suits it better, and it would also catch any shift in padding or alignment.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Icon
 import androidx.compose.material3.Divider
@@ -73,31 +74,13 @@
 
         // Keying by post id lets the grid keep each tile's state when the list is reordered. Lazy
         // grids reject duplicate keys, so ids must be unique within the list.
-        items(count = relatedStyles.size, key = { index -> relatedStyles[index].id }) { index ->
-            Box(
-                modifier = Modifier.clickable { onRelatedStyleClick(relatedStyles[index]) },
-                contentAlignment = Alignment.TopStart,
-            ) {
-                GetTheLookMedia(
-                    media = relatedStyles[index],
-                    isVisible = visibleItemsIndex.contains(index),
-                    modifier = Modifier.fillMaxWidth(),
-                )
-
-                // The multi-image badge needs both conditions: the post must report several photos
-                // and the caller's flag must be on. It sits in the tile's top-end corner over the
-                // media.
-                if (relatedStyles[index].isMultiphoto() && isMultiImageEnabled) {
-                    Icon(
-                        painter = painterResource(id = IconType.IMAGES.id),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(all = BershkaTheme.spacing.spacing03)
-                            .align(Alignment.TopEnd),
-                        tint = BershkaTheme.colors.content.alwaysLight,
-                    )
-                }
-            }
+        itemsIndexed(items = relatedStyles, key = { _, relatedStyle -> relatedStyle.id }) { index, relatedStyle ->
+            RelatedStyleTile(
+                relatedStyle = relatedStyle,
+                isVisible = visibleItemsIndex.contains(index),
+                isMultiImageEnabled = isMultiImageEnabled,
+                onClick = { onRelatedStyleClick(relatedStyle) },
+            )
         }
 
         item(span = gridSpan) {
@@ -108,20 +91,7 @@
             ) {
                 Spacer(Modifier.height(BershkaTheme.spacing.spacing06))
 
-                Row(
-                    modifier = Modifier.clickable { onSeeCompleteGalleryClick(true) },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = stringResource(R.string.getTheLook_detail_seeGalery),
-                        style = BershkaTheme.typography.label.mHighlight,
-                    )
-
-                    Icon(
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_short_right),
-                        contentDescription = null,
-                    )
-                }
+                SeeCompleteGalleryLink(onClick = { onSeeCompleteGalleryClick(true) })
                 Spacer(Modifier.height(BershkaTheme.spacing.spacing11))
                 Divider(color = BershkaTheme.colors.background.low)
             }
@@ -129,7 +99,7 @@
     }
 }
 
-private fun LazyGridScope.relatedLooksSkeleton(modifier: Modifier = Modifier) {
+private fun LazyGridScope.relatedLooksSkeleton() {
     // The skeleton title uses a fixed span of 2 instead of the caller's `gridSpan`. It fills the
     // row only in a two-column grid, such as the preview's.
     item(span = { GridItemSpan(2) }) {
@@ -147,6 +117,58 @@
     }
 }
 
+/** One tappable style: its media, with the multi-image badge on top when it applies. */
+@Composable
+private fun RelatedStyleTile(
+    relatedStyle: GetTheLookPostModel,
+    isVisible: Boolean,
+    isMultiImageEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.clickable(onClick = onClick),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        GetTheLookMedia(
+            media = relatedStyle,
+            isVisible = isVisible,
+            modifier = Modifier.fillMaxWidth(),
+        )
+
+        // The multi-image badge needs both conditions: the post must report several photos and the
+        // caller's flag must be on. It sits in the tile's top-end corner over the media.
+        if (relatedStyle.isMultiphoto() && isMultiImageEnabled) {
+            Icon(
+                painter = painterResource(id = IconType.IMAGES.id),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(all = BershkaTheme.spacing.spacing03)
+                    .align(Alignment.TopEnd),
+                tint = BershkaTheme.colors.content.alwaysLight,
+            )
+        }
+    }
+}
+
+/** Tappable "see gallery" label with its arrow. The caller adds the space around it. */
+@Composable
+private fun SeeCompleteGalleryLink(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.getTheLook_detail_seeGalery),
+            style = BershkaTheme.typography.label.mHighlight,
+        )
+
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_short_right),
+            contentDescription = null,
+        )
+    }
+}
+
 @Composable
 private fun RelatedLooksSkeletonPreview() {
     // Two fixed columns with 4dp gaps match the skeleton's assumed layout, so the title
